Players who rejoin, respawn or change dimension can see a thirst value that does not match the server. The client only learns thirst from the random drain and from a periodic sync, and that periodic sync stops entirely once thirst reaches zero. A player who dies at zero thirst therefore keeps zero on the server after respawning, but the client is never told. The client should get the stored value whenever it joins, respawns or changes dimension, and it should keep being corrected while thirst sits at zero. All of this stays under the existing thirst toggle.

Today the handler sends thirst to a client in exactly two places, both inside the `onPlayerTick` lambda. One is the packet sent right after `subtractThirst(1.0f)` when the random roll succeeds. The other is the periodic packet sent when `player.f_19797_ % 40 == 0`. Both sit behind the line `if (thirst.getThirst() <= 0) return;`, and its comment says plainly that once thirst is 0, both the drain and the periodic sync are skipped. Nothing else in the handler sends a `ThirstSyncPacket`.

`onPlayerCloned` copies thirst and hydration from the old player to the new one on every clone, including respawn after death. That copy only happens on the server. The new player object gets the right data, but nothing tells the client about it at that point. In the normal case the next 40-tick boundary fixes this, so the gap lasts at most two seconds. The case that breaks is a player who dies with thirst at 0. After respawn the server still holds 0, the tick lambda returns at once on every tick, and no packet is ever sent. The client probably falls back to whatever default its own store starts with, which is likely a full bar. It keeps showing that until something outside this handler sends a value. The same risk applies on login and on dimension change, because the client player entity is probably rebuilt in both cases and loses its copy.

There are two separate gaps, and I want to close both for the same reason: the client should always know the server's thirst value. The first gap is the lack of a send at the moments when the client's copy is probably fresh, which are joining, respawning and changing dimension. The second is that the periodic sync, which is meant to correct a client that missed a packet, turns off exactly when the value is at its most important state.

For the first gap I am adding three small `@SubscribeEvent` handlers, for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. They all come from the `PlayerEvent` class that is already imported, so no new import is needed. Each one checks `ModConfiguration.ENABLE_THIRST` first, matching the tick and heal rules, so turning thirst off also turns off these sends. Each then pattern-matches `event.getEntity()` to `ServerPlayer`, the same instanceof style `onLivingHeal` already uses. To avoid writing the capability lookup and packet send three times, I am adding a private static helper, `syncThirst(ServerPlayer)`. It runs `getCapability(ThirstCapabilityProvider.PLAYER_THIRST).ifPresent(...)` and calls `BackyardNetwork.sendToPlayer(new ThirstSyncPacket(thirst.getThirst()), player)`, the same call already used in the tick lambda. If the capability is missing, it does nothing.

One tempting shortcut is to send from `onPlayerCloned` itself, since it already holds both capabilities. I am not doing that. At clone time the new player is probably not yet placed in the level, and a packet sent then could arrive before the client has rebuilt its player entity. The respawn event fires after the new player is in place, and clone always comes before it, so that is the safer moment. Login and dimension change are not clones at all, so they need their own hooks anyway.

For the second gap I am keeping the early return for the drain, because draining below zero makes no sense. Before returning, the zero branch runs the same 40-tick check and calls `syncThirst(player)`. I considered moving the existing periodic sync above the zero check instead. That would change packet order on ticks where a drain and a periodic sync both happen: an old value would go out first and the new one after. The end state would still be right, but it is noisier than it needs to be. Branching inside the zero case leaves the positive-thirst path exactly as it is. The 40-tick packet at zero is small and carries the same data the client already expects, so the extra traffic is negligible.

Here is the concrete case. A player dies with thirst 0 and respawns. Under the present lines, clone copies 0 to the new player and nothing is sent. On every later server tick the lambda sees `getThirst() <= 0` and returns, so the client never receives 0. Under the new lines, the respawn handler sends 0 right away. After that, every tick where `f_19797_ % 40 == 0` sends 0 again. A second case is a player with thirst 12 who changes dimension. Today the client waits up to 40 ticks before the periodic packet resends 12. With the change it gets 12 at the moment of the change.

Creative and spectator players still return from the tick handler before any sync, so the zero-thirst periodic sync does not reach them. The login, respawn and dimension handlers have no such check, though, so those players do receive one packet at each of those moments. That seems right to me: the value is still real server data, and if the player switches back to survival, the HUD should already be correct. The heal rule in `onLivingHeal` is untouched.

Two comments also need updating. The header comment says the value is sent each tick through `ThirstSyncPacket` and lists which rules depend on `ENABLE_THIRST`. It now needs to mention the join, respawn and dimension syncs, and that the periodic sync keeps running at zero. The comment above the zero check currently says both the drain and the periodic sync are skipped, which would become false, so it changes to say only the drain is skipped. The later comment on the periodic sync, about correcting the client even when no point was lost, stays true as written.

Nothing here changes the packet, the capability storage or the attach key, so saved data and the network protocol stay as they are. The new handlers are public static methods on a class that is already registered as an event bus subscriber. They are picked up the same way as the existing ones, and the class still loads cleanly in the mod load test that enumerates it.

A test should pin down three things. First, with thirst at 0, a tick where `f_19797_` is a multiple of 40 sends exactly one packet carrying 0, and a tick that is not a multiple of 40 sends none. Second, a respawn and a dimension change each send one packet with the stored value, and nothing is sent when `ENABLE_THIRST` is false. Third, when thirst is above zero, the drain and periodic-sync behaviour stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Server-side thirst rules driven by Forge events. A ThirstCapabilityProvider is attached once to
  * each Player, and its data is copied from the old player to the new one on clone. Each tick,
  * thirst may randomly drop by one point, and the value is sent to the player through
- * ThirstSyncPacket. Heals are blocked while thirst is zero. Every tick and heal rule depends on
- * ModConfiguration.ENABLE_THIRST.
+ * ThirstSyncPacket. The stored value is also sent when the player logs in, respawns or changes
+ * dimension, and the periodic sync keeps running while thirst is zero. Heals are blocked while
+ * thirst is zero. Every tick, sync and heal rule depends on ModConfiguration.ENABLE_THIRST.
  */
 package fox.org.mc.backyardlib.thirst;
 
@@ -27,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "backyardlib")
 public class ThirstEventHandler {
     private static final Random random = new Random();
+    // Sends the player's current thirst to their client. Does nothing if the capability is absent.
+    private static void syncThirst(ServerPlayer player) {
+        player.getCapability(ThirstCapabilityProvider.PLAYER_THIRST).ifPresent(thirst -> {
+            BackyardNetwork.sendToPlayer(new ThirstSyncPacket(thirst.getThirst()), player);
+        });
+    }
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
@@ -34,6 +41,14 @@
             if (!event.getObject().getCapability(ThirstCapabilityProvider.PLAYER_THIRST).isPresent()) {
                 event.addCapability(ResourceLocation.fromNamespaceAndPath("backyardlib", "player_thirst"), new ThirstCapabilityProvider());
             }
+        }
+    }
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The client starts without any thirst data, so the stored value is sent once on join.
+        if (!ModConfiguration.ENABLE_THIRST.get()) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncThirst(player);
         }
     }
     @SubscribeEvent
@@ -50,6 +65,23 @@
         event.getOriginal().invalidateCaps();
     }
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The clone above only copies the value on the server. The respawned player gets a fresh
+        // client entity, so the copied value is sent here, once the new player is in place.
+        if (!ModConfiguration.ENABLE_THIRST.get()) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncThirst(player);
+        }
+    }
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also rebuilds the client player, so the value is sent again.
+        if (!ModConfiguration.ENABLE_THIRST.get()) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncThirst(player);
+        }
+    }
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, and only when f_46443_ is false on the player's level. The
         // ServerPlayer cast below depends on this check.
@@ -59,8 +91,14 @@
             // Players for whom m_7500_ or m_5833_ is true never lose thirst.
             if (player.m_7500_() || player.m_5833_()) return;
             player.getCapability(ThirstCapabilityProvider.PLAYER_THIRST).ifPresent(thirst -> {
-                // Once thirst is 0, both the drain and the periodic sync below are skipped.
-                if (thirst.getThirst() <= 0) return;
+                // Once thirst is 0 the drain is skipped, but the periodic sync still runs so a
+                // client that missed the last drop keeps being corrected.
+                if (thirst.getThirst() <= 0) {
+                    if (player.f_19797_ % 40 == 0) {
+                        syncThirst(player);
+                    }
+                    return;
+                }
                 float chance = 0.0f;
                 // The per-tick drain chance is built as follows. Moving with m_20142_ true gives
                 // 1.5%, moving otherwise gives 0.2%, and standing still gives 0.05%. Being
